The Build menu is only tested with a new project's default settings. The Settings dialog test checks only that the model takes the values. Nothing checks that Build actually uses them. A broken main language, LMF path, empty-text rule, per-row number or extra language would therefore go unnoticed, even though these are exactly what the written LMF and LTF files depend on.

The tests should build projects under changed settings and check the bytes of the written files and the report. Every test that builds should do it the same way, so the steps are not copied from test to test.

The one test of the Build menu saves a two-row German project as p.loc in the temporary folder, clicks Build Localizations, reads the report from the "Building..." dialog and closes it. It then compares localization.lmf and language0.ltf byte for byte. That pins down the header lines, the U+FEFF mark, the doubled quotes and the "!DUMMY!" placeholders. It does so only for a new project's settings: no main language, LMF path "localization.lmf", and the empty-string rule on.

The settings test types "de", "by us" and "out.lmf" into the Settings dialog and turns the empty-string rule off. It then asserts that the dialog closes and the model getters, and nothing else. So the link between what a user sets and what Build writes is untested. That link is why the settings exist at all.

Only one other test builds. The LTF import test calls setSettings with both rules off, saves p.loc, builds, and closes "Building...". It then reads language0.ltf back through the import dialog. That shows the rules-off LTF can be parsed, but it never looks at the bytes. It also repeats the save, menu and dialog steps of the Build test in a slightly different form.

I want one way to build. An instance helper, build(), saves the project as p.loc in the temporary folder, clicks Build Localizations, reads the first text component of "Building...", closes the dialog and returns the report. It has to be an instance method, not static like the other helpers, because the tmp rule is an instance field. Both existing tests that build switch to it. The Build test keeps every assertion it has, including the check that the report names both files with absolute paths. The import test ignores the return value.

For the settings I could call data.setSettings, as the import test does. But its last two booleans are only ever passed as false, false, so their order is not pinned down anywhere in this class. The point here is also that what the dialog writes reaches Build. So a second helper, settings(main, lmf, emptyTextsKept), drives the Settings dialog the way the settings test does. It types into fields 0 and 2, clicks "Empty Text will not get localized" if asked, then clicks "Update". It leaves the info field alone. The click is a toggle. That is safe because newProject gives every test a fresh project with the rule on, and the helper clicks at most once.

The first new case is the main language. With the project from the Build test and main language "de", the LMF text for "a" should come from German. Today the LMF line is "a";"!DUMMY!";50;"". With the change, the test expects "a";"say ""hi""";50;"", with the quotes doubled as the LTF does. I assert that this is line 1 and that the file has three lines. I leave the header and the "b" line unchecked, because what Build does with an empty main text is not pinned down by anything here. German's LTF must come out exactly as in the default Build test, because the main language should not touch it.

The second case is the empty-string rule turned off through the dialog. For codes a and b with texts "A" and "", the LTF is expected to be the header, then "a";"A", then "b";"" instead of "b";"!DUMMY!". This agrees with the import test, where a rules-off build of an empty text reads back as "c -> ".

The third case sits after the settings test, because it is the settings test's missing half. Setting the LMF path to "out.lmf" should make Build write out.lmf beside the project and name it in the report. It should not write localization.lmf. The "a" line must still be the default one, so a renamed file that is empty would not pass.

The fourth case sits after the table cell test. The 50 in every default LMF line is probably the number of column 2, the column that test edits. Writing "12" into row 0 of that column should then give "a";"!DUMMY!";12;"". The other three fields keep their default-build values, so only the number can differ.

The last case adds an unknown language after German with addLang(1) and builds. The file name of the second LTF is not hard-coded. The new-language test shows the numbering follows how many languages were created, so I take pathToLTF from data.getLanguages().get(1) and resolve it against the temporary folder. The report must name that file too. Its content must be the header with "xx UTF8", because column names show the unknown language's code as xx. Its one line is "a";"!DUMMY!", since its text is empty and the rule is on. German's language0.ltf must still be written beside it.

The header comment says how tests reach the program. It gains a sentence about build and settings, so that a reader of the helpers knows the files land in the temporary folder beside p.loc. The Build test's own comment stays true, because its assertions are unchanged.

Edge cases: each new test starts from New, so the rule state and the LMF path are the defaults the helper assumes. close is used on "Building..." as before, so a dialog left open cannot leak into the next test. The temporary folder is fresh per test, so the check that localization.lmf does not exist cannot be spoiled by an earlier build.

No check is dropped or loosened. The Build test keeps its full byte comparisons. The import test still checks the preview, the column name and the row order. Every new assertion on file content is on whole lines or whole files, except the main-language LMF, where I pin only the line that the setting decides.

@@ -3,7 +3,9 @@
  * visible JFrame that contains a JTable, and keeps its Data model, which all tests share.
  * newProject resets that shared state with New before each test. Clicks and Ctrl shortcuts go
  * through later, so a modal dialog they open can't block the test thread. dialog then polls for
- * the dialog by title, and all finds components by type in layout order. The assertions check the
+ * the dialog by title, and all finds components by type in layout order. settings fills the
+ * Settings dialog, and build saves the project as p.loc in a temporary folder, runs Build
+ * Localizations and returns its report, so the built files land beside it. The assertions check the
  * model, the column names, the dialog texts, and the files written to a temporary folder.
  */
 package com.syvolin.pwloc;
@@ -223,6 +225,33 @@
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
+	// saves the project as p.loc in the temporary folder, builds it and returns the report
+	String build() throws Exception
+	{
+		File loc = new File(tmp.getRoot(), "p.loc");
+		edt(() -> data.save(loc.getAbsolutePath()));
+		menu("Build Localizations");
+		JDialog d = dialog("Building...");
+		String report = all(d, JTextComponent.class).get(0).getText();
+		close(d);
+		return report;
+	}
+
+	// sets the main language and the LMF path through the Settings dialog, and turns the
+	// empty-string rule off if asked
+	static void settings(String main, String lmf, boolean emptyTextsKept) throws Exception
+	{
+		// A new project has the rule on, so one click of its button turns it off.
+		menu("Settings");
+		JDialog d = dialog("Settings");
+		List<JTextComponent> fields = all(d, JTextComponent.class);
+		type(fields.get(0), main);
+		type(fields.get(2), lmf);
+		if (emptyTextsKept)
+			click(button(d, "Empty Text will not get localized"));
+		click(button(d, "Update"));
+	}
+
 	// ---- File menu
 
 	@Test
@@ -340,9 +369,7 @@
 		// must read back as single ones.
 		project(new String[] { "a", "b", "c" }, new String[] { "say \"hi\"", "two\nlines", "" });
 		edt(() -> data.setSettings("", "", "p.lmf", false, false));
-		edt(() -> data.save(new File(tmp.getRoot(), "p.loc").getAbsolutePath()));
-		menu("Build Localizations");
-		close(dialog("Building..."));
+		build();
 
 		menu("New");
 		// With no selection, Ctrl+T appends twice. Renaming the two rows gives c and a, so the
@@ -579,6 +606,17 @@
 	}
 
 	@Test
+	public void buildWritesTheNumberOfColumnTwoIntoTheLMF() throws Exception
+	{
+		// The 50 of a default LMF line is the number of column 2, so 12 there replaces it.
+		project(new String[] { "a" }, new String[] { "A" });
+		edt(() -> data.setValueAt("12", 0, 2));
+		build();
+		assertEquals("\ufeff\"Suit Localization Master File\";;;\n\"a\";\"!DUMMY!\";12;\"\"\n",
+				read(new File(tmp.getRoot(), "localization.lmf")));
+	}
+
+	@Test
 	public void settingsUpdateWritesEveryField() throws Exception
 	{
 		project(new String[] { "a" }, new String[] { "A" });
@@ -601,6 +639,20 @@
 		assertTrue(data.getNewLineRule());
 	}
 
+	@Test
+	public void settingsLMFPathDecidesWhereBuildWritesTheLMF() throws Exception
+	{
+		// The path set in the dialog is resolved beside the project, named in the report, and
+		// replaces the default localization.lmf.
+		project(new String[] { "a" }, new String[] { "A" });
+		settings("", "out.lmf", false);
+		String report = build();
+		File out = new File(tmp.getRoot(), "out.lmf");
+		assertTrue(report, report.contains(out.getAbsolutePath()));
+		assertFalse(new File(tmp.getRoot(), "localization.lmf").exists());
+		assertEquals("\ufeff\"Suit Localization Master File\";;;\n\"a\";\"!DUMMY!\";50;\"\"\n", read(out));
+	}
+
 	// ---- Build menu
 
 	@Test
@@ -610,12 +662,7 @@
 		// so is German's empty "b" while the empty-string rule is on. Both files start with U+FEFF
 		// and double the quotes inside texts.
 		project(new String[] { "a", "b" }, new String[] { "say \"hi\"", "" });
-		File loc = new File(tmp.getRoot(), "p.loc");
-		edt(() -> data.save(loc.getAbsolutePath()));
-		menu("Build Localizations");
-		JDialog d = dialog("Building...");
-		String report = all(d, JTextComponent.class).get(0).getText();
-		close(d);
+		String report = build();
 		File lmf = new File(tmp.getRoot(), "localization.lmf");
 		File ltf = new File(tmp.getRoot(), "language0.ltf");
 		assertTrue(report, report.contains(lmf.getAbsolutePath()) && report.contains(ltf.getAbsolutePath()));
@@ -624,4 +671,46 @@
 		assertEquals("\ufeff\"Suit Localization File\";\"de UTF8\"\n\"a\";\"say \"\"hi\"\"\"\n\"b\";\"!DUMMY!\"\n",
 				read(ltf));
 	}
+
+	@Test
+	public void buildTakesTheLMFTextsFromTheMainLanguage() throws Exception
+	{
+		// With "de" as main language, German's text replaces "!DUMMY!" in the LMF line of "a",
+		// quotes doubled. German's LTF is the same as without a main language.
+		project(new String[] { "a", "b" }, new String[] { "say \"hi\"", "" });
+		settings("de", "localization.lmf", false);
+		build();
+		String[] lmf = read(new File(tmp.getRoot(), "localization.lmf")).split("\n");
+		assertEquals(3, lmf.length);
+		assertEquals("\"a\";\"say \"\"hi\"\"\";50;\"\"", lmf[1]);
+		assertEquals("\ufeff\"Suit Localization File\";\"de UTF8\"\n\"a\";\"say \"\"hi\"\"\"\n\"b\";\"!DUMMY!\"\n",
+				read(new File(tmp.getRoot(), "language0.ltf")));
+	}
+
+	@Test
+	public void buildKeepsEmptyTextsWhenTheRuleIsOff() throws Exception
+	{
+		// Turning the empty-string rule off in the Settings dialog makes German's empty "b" an
+		// empty text in the LTF instead of "!DUMMY!".
+		project(new String[] { "a", "b" }, new String[] { "A", "" });
+		settings("", "localization.lmf", true);
+		build();
+		assertEquals("\ufeff\"Suit Localization File\";\"de UTF8\"\n\"a\";\"A\"\n\"b\";\"\"\n",
+				read(new File(tmp.getRoot(), "language0.ltf")));
+	}
+
+	@Test
+	public void buildWritesAnLTFForEveryLanguage() throws Exception
+	{
+		// A second, unknown language gets its own LTF at its pathToLTF beside the project, with
+		// its code xx in the header and "!DUMMY!" for its empty text.
+		project(new String[] { "a" }, new String[] { "A" });
+		edt(() -> data.addLang(1));
+		File second = new File(tmp.getRoot(), data.getLanguages().get(1).pathToLTF);
+		File german = new File(tmp.getRoot(), "language0.ltf");
+		String report = build();
+		assertTrue(report, report.contains(german.getAbsolutePath()) && report.contains(second.getAbsolutePath()));
+		assertEquals("\ufeff\"Suit Localization File\";\"de UTF8\"\n\"a\";\"A\"\n", read(german));
+		assertEquals("\ufeff\"Suit Localization File\";\"xx UTF8\"\n\"a\";\"!DUMMY!\"\n", read(second));
+	}
 }
